The message detail screen never lets the reader follow a link in the message body. There is code meant to make the body tappable when the message carries a link, but it checks for that link in onCreate, before the detail has been fetched, so the body is never made tappable. Messages whose content holds an anchor or a plain web address should open that link when the body is tapped. Messages without any link should stay exactly as they are. Today, announcements that point to further reading are a dead end on this screen.

The body text is filled in onResponse for action 1001, from the sixth element of the JSON array, and shown through Html.fromHtml. A TextView rendering HTML this way shows anchors styled as links. Without a link movement method they do nothing when tapped, so the only way this screen offers to follow a link is the whole-body click listener, MessageContentClickListener.

That listener is attached in exactly one place: at the end of onCreate, and only when pendingLink is non-empty. Nothing in the activity ever assigns pendingLink. Even if something did, it would have to do so from the server reply, and that reply arrives through HttpTask long after onCreate has returned. So the check in onCreate always sees null and the listener is never attached. The field's own comment says as much: it is read only once, in onCreate.

The fix is to work out the link where the content is actually known, in the 1001 success branch right after contentText is set, and attach the listener there. The field is package-private and the listener is built from the activity alone. That suggests it probably reads activity.pendingLink when tapped, so the field has to hold the link before the listener can do anything useful. I therefore keep the field and its name, fill it from the content, and attach the same listener under the same non-empty condition as before. The dead check in onCreate goes away, because it can never be true at that point and leaving it would mislead the next reader.

One alternative is to give contentText a LinkMovementMethod so the rendered anchors become clickable on their own. That would bypass MessageContentClickListener and whatever in-app handling it does, and it would only help for real anchors, not for bare addresses. Another is to walk the URLSpans of the Spanned that Html.fromHtml returns. That would work for anchors too, but it again misses plain-text addresses, and it ties link detection to rendering. A small regular-expression scan of the raw content string keeps detection separate and easy to test. It uses only java.util.regex and Html, the latter of which the file already uses.

The scan first looks for the first href attribute, quoted with single or double quotes, case-insensitively. If that yields a non-blank value, the value is passed through Html.fromHtml(...).toString(), so entities such as &amp; in query strings turn back into the characters the listener needs. If there is no usable href, it falls back to the first http or https address in the text, stopping at whitespace, quotes or angle brackets so that a surrounding tag does not leak into the link. If neither is found, the method returns null and nothing is attached. The body then behaves exactly as it does today, which is the guarantee I care most about.

Take a content value of `<p>详情请看<a href="/notice/12.html">这里</a></p>`. Today pendingLink stays null and tapping the body does nothing. With the new lines, pendingLink becomes "/notice/12.html" and the body gets a MessageContentClickListener. Now take a plain sentence with no anchor and no address. Today nothing is attached. With the new lines, extractLink returns null, pendingLink is null, and nothing is attached either. An empty string, which optString yields when the sixth position is missing, is also handled: it returns null before any matching.

Where the new call sits matters. It belongs only in the "0~" success branch of action 1001, after the content has been put into detail and shown. The "1~" and failure branches show dialogs 7001 and 9999 and leave the body empty, so they must not attach anything, and they don't. A null result never reaches that branch. The 1001 response comes once per activity, so there is no earlier listener to clear. If detail.get("content") were null because the JSON failed to parse, the existing Html.fromHtml call on the line above is already the first thing to run into it. My helper treats null as "no link" anyway.

Beyond the call site and the removal in onCreate, a few other things change. Two imports are needed for Matcher and Pattern. Two precompiled patterns go next to the fields. The comment on pendingLink must be rewritten, because "read only once, in onCreate" becomes false. It should now say the field is set from the message content in onResponse. The helper that fills the field and attaches the listener goes at the end of the class, next to a static extractLink that does the pure string work.

I make extractLink static and package-visible so it can be tested without an activity. A test should pin down several cases. The first href wins over a later plain address. Single and double quotes both work. An entity in the href comes back decoded. A bare https address inside a paragraph is returned without the closing tag. An href that is only spaces falls through to the address scan. Content with neither yields null. Since the decoding goes through Html, that test probably needs to run on a device or under an Android test runner rather than on a plain JVM.

Nothing outside this class needs to change. MessageManagerItemClickListener still starts the activity with an "id" extra and gets the same requests, dialogs and link views as before. MessageContentClickListener is still constructed exactly as it is today, only now at a moment when it can actually be reached.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,17 @@
 	private TextView contentText;
 	private TextView titleText;
 	/**
-	 * Read only once, in onCreate. The content click listener is attached only if this field
-	 * already holds text at that point.
+	 * Set from the message content in onResponse once the detail has arrived. The content click
+	 * listener is attached only if a link was found there.
 	 */
 	String pendingLink;
+	/**
+	 * 正文中的链接：优先取第一个 href，没有时取正文中第一个 http(s) 地址
+	 */
+	private static final Pattern HREF_PATTERN = Pattern.compile(
+			"href\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern URL_PATTERN = Pattern.compile(
+			"https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
 	private TextView stockLinkText, userLinkText;
 	
 	@Override
@@ -78,6 +87,8 @@
 					sourceText.setText((String) detail.get("source"));
 					timeText.setText((String) detail.get("time"));
 					contentText.setText(Html.fromHtml((String) detail.get("content")));
+					//正文中有链接时，点击正文可打开
+					setupContentLink((String) detail.get("content"));
 					
 					//设置交易账户链接
 	            	String type = (String) detail.get("type");
@@ -182,11 +193,38 @@
     				.execute(new String[] {readSb.toString(),readCookie});
     	}
     	
-        if (pendingLink != null && !"".equals(pendingLink)) {
-        	contentText.setOnClickListener(new MessageContentClickListener(MessageDetailActivity.this));
-        }
-        
         super.onCreate(savedInstanceState);
+    }
+    
+    /**
+     * 从消息正文中找出链接，找到时让正文可点击
+     */
+    private void setupContentLink(String content) {
+    	pendingLink = extractLink(content);
+    	if (pendingLink != null && !"".equals(pendingLink)) {
+    		contentText.setOnClickListener(new MessageContentClickListener(MessageDetailActivity.this));
+    	}
+    }
+    
+    /**
+     * 返回正文中的第一个 href，没有时返回第一个 http(s) 地址，都没有时返回 null
+     */
+    static String extractLink(String content) {
+    	if (content == null || "".equals(content.trim())) {
+    		return null;
+    	}
+    	Matcher matcher = HREF_PATTERN.matcher(content);
+    	if (matcher.find()) {
+    		String href = matcher.group(1).trim();
+    		if (!"".equals(href)) {
+    			return Html.fromHtml(href).toString();
+    		}
+    	}
+    	matcher = URL_PATTERN.matcher(content);
+    	if (matcher.find()) {
+    		return matcher.group();
+    	}
+    	return null;
     }
 
 
